When setting up the metadata database fails partway, the file at the configured meta db path can be left behind. A copy from the bundled asset that breaks mid-write, or a new-project database whose cleaning throws, still leaves that file on disk. Because initialization is judged only by whether the file exists, a later createFromAssets call skips the copy, and the app goes on with a truncated or uncleaned database. After such a failure, the database should be gone again, so that the exception is reported as today and a retry can start from a fresh copy of the asset.

Today both static creation paths copy the bundled "meta_db.sqlite" through DatabaseSeeder.copyMetaDatabaseFromAssets. On an IOException they log the message and throw IllegalStateException. createFromAssetsAsNewProject then runs MetaDbCleaner.prepareEmptyProjectDb on AppProperties' meta db path, and any exception there ends the same way. None of these failure branches touches the file. The copy probably targets that same meta db path, since the cleaner is pointed at it right after. isInitialized only calls exists() on that path, and createFromAssets returns early when it is true.

Take the path "/data/meta.sqlite". If the copy throws halfway, the file probably exists with partial content. The caller gets IllegalStateException, but the next createFromAssets sees isInitialized() true and does nothing. The next helper then opens a broken file. In the new-project case, if the cleaner throws, "/data/meta.sqlite" holds the full reference database instead of an empty project, and it also counts as initialized. The exception is meant to say "cannot continue", but the disk state says "ready".

I want each failure branch to roll back to "no database" before throwing. A small private static method can build the File from AppProperties.getInstance().getMetaDbPath() and delete it if it exists. It should also delete a leftover "-journal" file beside it, because the cleaner may have opened the database before failing. A stale journal next to a later fresh copy could otherwise be treated as hot and replayed. If a delete fails, I log a warning with Log.w and carry on. The thrown IllegalStateException keeps its exact message, so callers see the same exception as before.

I considered making isInitialized stricter instead, for example treating a zero-length file as missing. That only catches one shape of failure. A half-written file of a few kilobytes, or a fully copied but uncleaned one, would still pass. The place that knows creation failed is the catch block itself, so the cleanup belongs there. Deleting in the catch also keeps isInitialized as the plain existence test that its comment describes and that createFromAssets relies on.

For createFromAssets the rollback is safe: the branch runs only when no file existed before the call, so anything at the path afterwards was made by this attempt. The IOException catch there also covers MetaDbUtils.onMetaDbCreatedFromAssets. If that listener throws, the file is complete but the setup is still reported as failed. Removing it means a retry copies again and notifies the listener again, which I prefer to a database whose listener never ran.

createFromAssetsAsNewProject is the delicate case, because it overwrites an existing project without checking. If the asset cannot even be opened, the old file might still be intact, and deleting it loses it. I accept this. The call exists to replace the current project, and from the catch block I cannot tell whether the target was already truncated. A missing database that createFromAssets can rebuild is better than one of unknown content. I state this in the method's comment and update the cleaner comment, which now must mention the removal before the IllegalStateException. I also extend the class header comment about failures.

With the new lines, the "/data/meta.sqlite" example works out like this. After a broken copy or a failing cleaner, both "/data/meta.sqlite" and "/data/meta.sqlite-journal" are gone and IllegalStateException with "Database not initialized properly, cannot continue" is thrown as before. isInitialized() then returns false, and the next createFromAssets copies the asset anew. Successful runs do nothing new, since the deletion sits only in catch blocks. onCreate, onUpgrade, the temp copy and getDaoFor are untouched.

A test should make the seeder or cleaner fail, for instance with an unreadable asset or a path the cleaner rejects. It should then assert that the IllegalStateException still arrives, that the meta db file does not exist, and that isInitialized() is false. A second call with a working asset should then produce the database normally. A companion case should check that a successful createFromAssets leaves the file in place.

@@ -4,7 +4,9 @@
  * for a new project. It can also be built by onCreate from the entity table definitions and seeded
  * from a temporary copy of that same asset. onUpgrade copies the asset to the same temporary file,
  * hands it to each converter whose version range matches, and deletes the copy afterwards.
- * Failures on every path are logged and turned into IllegalStateException, and getDaoFor is the
+ * Failures on every path are logged and turned into IllegalStateException; a failed asset copy or
+ * new-project cleaning first removes the meta db file again, so isInitialized reports false and a
+ * later call can start over. getDaoFor is the
  * DAO entry point the other helpers in this package use.
  */
 package pl.com.norveno.android.libs.mapdata.db;
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * Removes the meta db file (and a leftover journal) after a failed creation, so that
+	 * isInitialized reports false again and the next attempt copies the asset anew.
+	 */
+	private static void discardIncompleteMetaDb() {
+		String metaDbPath = AppProperties.getInstance().getMetaDbPath();
+		File metaDbFile = new File(metaDbPath);
+		if (metaDbFile.exists() && !metaDbFile.delete()) {
+			Log.w(TAG, "Could not remove incomplete meta db: " + metaDbFile.getAbsolutePath());
+		}
+		File journalFile = new File(metaDbPath + "-journal");
+		if (journalFile.exists() && !journalFile.delete()) {
+			Log.w(TAG, "Could not remove meta db journal: " + journalFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Tworzy bazę meta_db z pliku "meta_db.sqlite" trzymanego w assets.
 	 * Jeśli metabaza już istnieje, nic nie robi.
 	 *
@@ -100,7 +118,9 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				// Only the message of the IOException is logged; the exception itself is not
-				// attached to the IllegalStateException.
+				// attached to the IllegalStateException. The file created by this attempt is
+				// removed first, so a retry does not skip the copy.
+				discardIncompleteMetaDb();
 				throw new IllegalStateException("Database not initialized properly, cannot continue");
 			}
 		}
@@ -113,21 +133,25 @@
 	 */
 	public static void createFromAssetsAsNewProject(Context context) {
 		// Copies without checking isInitialized, unlike createFromAssets, and does not notify the
-		// MetaDbUtils listener.
+		// MetaDbUtils listener. Since the current project is meant to be replaced, a failed copy
+		// or cleaning removes the meta db file rather than leave a half-copied or uncleaned one
+		// that isInitialized would accept.
 		Log.i(TAG, "Copying meta db from assets");
 		try {
 			DatabaseSeeder.copyMetaDatabaseFromAssets(context.getAssets(), "meta_db.sqlite");
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+			discardIncompleteMetaDb();
 			throw new IllegalStateException("Database not initialized properly, cannot continue");
 		}
 
 		try {
-			// Any exception from the cleaner, checked or unchecked, is caught here and ends as
-			// IllegalStateException after logging.
+			// Any exception from the cleaner, checked or unchecked, is caught here, the meta db
+			// file is removed, and it ends as IllegalStateException after logging.
 			MetaDbCleaner.prepareEmptyProjectDb(AppProperties.getInstance().getMetaDbPath());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			discardIncompleteMetaDb();
 			throw new IllegalStateException("Database not initialized properly, cannot continue");
 		}
 	}
